When the time picker screen is recreated, it restores the wheels from start and end seconds that were worked out in the device's default time zone. If that zone changes between saving and restoring, for example after travelling while the app sat in the background, the wheels reopen an hour or more away from where the user left them. Restored wheels should show exactly the hour and minute that were on screen.

Today onSaveInstanceState builds a GregorianCalendar on 2 January 1970 from each pair of wheels. It takes the milliseconds in the default time zone, divides by 1000 and stores the two longs under the intent keys. On recreation, onCreate reads those longs back instead of the intent extras. initView then turns each value into a Date, reads HOUR_OF_DAY and MINUTE through Calendar.getInstance(), again in the default zone, and positions the wheels from that. The saved state is therefore an instant, not a wall-clock time. The round trip is only faithful if the zone used when saving is also the zone used when restoring.

Here is a concrete case. The wheels show 8:30 under UTC+8, so beginTime is saved as 1970-01-02 00:30 UTC, which is 88200 seconds. If the process is killed and the device is in UTC+9 when the screen comes back, initView reads that instant as 09:30 and the begin wheels jump to 9 and 30. The same shift hits the end wheels. The user may not notice before confirming a wrong class time. With the change, the saved state holds 8 and 30 as plain ints, and the wheels come back at 8:30 whatever the zone is.

Nothing about saved instance state needs an instant. The wheel positions already are the hour and minute, since the adapters run 0–23 and 0–59 and getCurrentItem is read back directly. So I store the four positions as ints under their own state keys. onCreate always takes beginTime and endTime from the intent and calls initView as it does now. Then, if there is saved state, it puts each wheel back at its stored position. I considered keeping the longs and fixing the zone to UTC for the save and restore. That would still route the state through a calendar for no benefit, and initView would have to treat saved values and intent values differently. Storing the positions avoids both problems.

The conversion in the confirm handler stays as it is. The caller receives seconds on 2 January 1970 under the same extra keys, and it matches them with request code 7, so what the caller gets does not change. onSaveInstanceState no longer overwrites the beginTime and endTime fields. Nothing needs that, because the confirm handler recomputes both from the wheels before comparing. Each getInt falls back to the wheel's current item, so a bundle without the new keys leaves the wheels where the intent put them instead of forcing them to 0. The header comment describes saved state as coming back through the same seconds and calendar path. I am rewording it so it says that recreation restores the positions directly.

A test should set the wheels to, say, 8:30 and 17:45, save state, switch the default time zone, and recreate the screen. It should then assert that the four wheels read 8, 30, 17 and 45. A second check should confirm that a fresh start without saved state still places the wheels from the intent extras.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a class's start and end time of day on four wheels, and returns both as
- * seconds. The values come from the intent, or from saved state after recreation, and initView
- * turns them into hour and minute wheel positions. Both the confirm handler and
- * onSaveInstanceState convert the wheel positions back by building a calendar on 2 January 1970 in
- * the default time zone, so every result lies on that one day.
+ * seconds. The values come from the intent, and initView turns them into hour and minute wheel
+ * positions. After recreation the wheel positions stored by onSaveInstanceState are put back as
+ * they are. The confirm handler converts the wheel positions back by building a calendar on
+ * 2 January 1970 in the default time zone, so every result lies on that one day.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -43,38 +43,37 @@
 
 		setContentView(R.layout.classtime_set_time_activity);
 
-		// Saved state takes priority over the intent, so a recreated screen keeps the wheel
-		// positions stored by onSaveInstanceState.
-		if (savedInstanceState != null) {
-			beginTime = savedInstanceState.getLong("INTENT_KEY_CALSSTIME_BEGINTIME");
-			endTime = savedInstanceState.getLong("INTENT_KEY_CALSSTIME_ENDTIME");
-		} else {
-			beginTime = getIntent().getLongExtra("INTENT_KEY_CALSSTIME_BEGINTIME", 0);
-			endTime = getIntent().getLongExtra("INTENT_KEY_CALSSTIME_ENDTIME", 0);
-		}
+		beginTime = getIntent().getLongExtra("INTENT_KEY_CALSSTIME_BEGINTIME", 0);
+		endTime = getIntent().getLongExtra("INTENT_KEY_CALSSTIME_ENDTIME", 0);
 
 		initView();
+
+		// A recreated screen puts the wheels back where onSaveInstanceState left them. The
+		// positions are plain hours and minutes, so a change of the default time zone between
+		// saving and restoring cannot move them.
+		if (savedInstanceState != null) {
+			wvHourBegin.setCurrentItem(
+					savedInstanceState.getInt("STATE_KEY_HOUR_BEGIN", wvHourBegin.getCurrentItem()));
+			wvMinuteBegin.setCurrentItem(
+					savedInstanceState.getInt("STATE_KEY_MINUTE_BEGIN", wvMinuteBegin.getCurrentItem()));
+			wvHourEnd.setCurrentItem(
+					savedInstanceState.getInt("STATE_KEY_HOUR_END", wvHourEnd.getCurrentItem()));
+			wvMinuteEnd.setCurrentItem(
+					savedInstanceState.getInt("STATE_KEY_MINUTE_END", wvMinuteEnd.getCurrentItem()));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Wheel positions are the hour and minute themselves, so they are kept as they are,
+		// without going through a calendar in the default time zone.
 		// 开始时间
-		GregorianCalendar calendarBegin = new GregorianCalendar(1970, 0, 2, wvHourBegin.getCurrentItem(),
-				wvMinuteBegin.getCurrentItem());
-		// Wheels at 8 and 30 give 8:30 on 2 January 1970 local time, and the milliseconds are
-		// divided by 1000 to get seconds. Using the second day keeps the result positive for any
-		// zone offset under one day.
-		beginTime = calendarBegin.getTimeInMillis() / 1000;
-		
+		outState.putInt("STATE_KEY_HOUR_BEGIN", wvHourBegin.getCurrentItem());
+		outState.putInt("STATE_KEY_MINUTE_BEGIN", wvMinuteBegin.getCurrentItem());
 		// 结束时间
-		GregorianCalendar calendarEnd = new GregorianCalendar(1970, 0, 2, wvHourEnd.getCurrentItem(),
-				wvMinuteEnd.getCurrentItem());
-		endTime = calendarEnd.getTimeInMillis() / 1000;
-
-		outState.putLong("INTENT_KEY_CALSSTIME_BEGINTIME", beginTime);
-		outState.putLong("INTENT_KEY_CALSSTIME_ENDTIME", endTime);
-
+		outState.putInt("STATE_KEY_HOUR_END", wvHourEnd.getCurrentItem());
+		outState.putInt("STATE_KEY_MINUTE_END", wvMinuteEnd.getCurrentItem());
 	}
 
 	private void initView() {
